The HTTPS downloader always uses fixed 30-second connect and read timeouts. Callers on slow or metered networks, or callers that want to fail fast, cannot change them. Callers should be able to set the connect and read timeouts for a downloader instance before starting a download. Anyone who sets nothing should keep exactly today's 30-second behaviour.

Today `openConnection` sets up the `HttpsURLConnection` with `setConnectTimeout(30000)` and `setReadTimeout(30000)` as literals. The connection and its SSL socket factory in that method are driven by the URL and context, but the timeouts are baked in, as are the other connection flags. A download of a large update package over a poor link can trip the read timeout between chunks. A caller that would rather give up quickly on an unreachable host has to wait the full 30 seconds. Neither can be tuned without changing this class.

I want per-instance settings. So I plan to give `HttpDownloader` two int fields, `connectTimeout` and `readTimeout`. The constructor initialises both from a `DEFAULT_TIMEOUT_MS` constant of 30000, and `openConnection` reads the fields instead of the literals. Public setters and getters expose them. I prefer this to widening `download(...)` with extra parameters. `download` implements the `Downloader` interface, which other code in the program probably depends on, so changing its signature would ripple through every implementation and caller. A setter keeps that contract untouched. The existing construction sites, `new HttpDownloader()` in the package downloader and in the update bridge test, keep compiling and keep getting 30000/30000.

On edge cases: `URLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for negative values. If I let a negative value through, that exception would only surface inside `download`, after the connection has been opened and the SSL factory configured, which is confusing. So the setters reject negative values immediately with `IllegalArgumentException`, and 0 passes through with its usual meaning of no timeout. The fields are read each time `openConnection` runs. That means a change made between two downloads on the same instance applies to the next connection, and an already-open connection is not affected. I leave `state`, `cancel` and `close` alone. `close` resets only `state` and disconnects, and I don't think it should forget configured timeouts.

Two examples. With no setter called, a download opens a connection with connect timeout 30000 and read timeout 30000, the same as today. After `setConnectTimeout(10000)`, the next `openConnection` applies connect timeout 10000 and read timeout 30000. Calling `setReadTimeout(-5)` today has no equivalent. With the new code it throws `IllegalArgumentException` at the call, and the stored value stays 30000.

A test should pin down that a fresh instance reports 30000 from both getters. It should check that set values come back from the getters, and that 0 is accepted. It should also check that negative values throw and leave the previous value in place. Checking the values actually applied to the `HttpsURLConnection` would need a mocked `URL`, so the getters are the practical thing to assert on.

@@ -26,8 +26,37 @@
     public HttpsURLConnection connection;
     public volatile int state;
     
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    
+    private int connectTimeout;
+    private int readTimeout;
+    
     public HttpDownloader() {
         this.state = -1;
+        this.connectTimeout = DEFAULT_TIMEOUT_MS;
+        this.readTimeout = DEFAULT_TIMEOUT_MS;
+    }
+    
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+    
+    public void setConnectTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        this.connectTimeout = timeoutMs;
+    }
+    
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+    
+    public void setReadTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
+        this.readTimeout = timeoutMs;
     }
     
     public final void copyStream(final InputStream is, final OutputStream os) throws IOException, DownloadCancelledException {
@@ -71,8 +100,8 @@
                 HMSLog.e(tag, sb.toString());
                 throw new IOException(StringDecoder._se_v1("").intern());
             }
-            this.connection.setConnectTimeout(30000);
-            this.connection.setReadTimeout(30000);
+            this.connection.setConnectTimeout(this.connectTimeout);
+            this.connection.setReadTimeout(this.readTimeout);
             this.connection.setDoInput(true);
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
